The doctor search on the center profile screen often matches the wrong rows. Anything typed is also looked up in the raw serialized form of each doctor's expertises, so queries like "name" or a single common letter can match nearly every doctor, through field names and punctuation rather than readable text. It also misses rows it should find. A lower-case query does not find a capitalised name, and a full "first family" name as the row shows it does not match at all. Search should match only readable text: the displayed name, the specified field and the expertise titles. It should ignore letter case, braces and extra spaces.

Today the search filter in `onTextChanged` does two things for every doctor in `data`. First it runs a case-sensitive `contains` of the raw `charSequence` against `getName()`, `getFamily()` and `getSpecified_field()`, each on its own. If none of those hit, it serialises `row.getExpertises()` with a fresh `Gson` and runs `contains` on that JSON text. The inline comment admits that "text in any serialized field can match".

That fallback is the main fault. The serialised text holds the readable titles, and also every JSON key, quote, colon, brace and bracket, plus whatever ids and numbers the expertise objects carry. The keys are probably the Java field names, such as alias_title, and the degree and expertise objects probably carry a name key. So a query like "name", "title", "id", ":" or "{" matches every doctor who has at least one expertise. A short query of one or two letters is very likely to appear in some key, so it matches too. The user sees a filter that barely filters, and it has nothing to do with what the rows display.

The first half has the opposite fault: it misses rows it should find. The row shows name and family joined by a space, with braces stripped. A user who types the full name the way it reads on screen, like "Ali Rezaei", gets no match. Neither `getName()` nor `getFamily()` alone contains that string, and the JSON fallback does not help either. Letter case also gets in the way. "ali" does not find "Ali", because `contains` is case-sensitive. A trailing space, which soft keyboards often add after a word, makes the query fail against any field where that word is not followed by a space.

The screen's own job is to let a user find a doctor at this center by what they can read. So the fix rests on one idea: the query and the searched text both go through the same normalisation, and only readable parts are searched. I want one helper that does the normalisation. It removes braces the same way the row does with `replaceAll("[{]", "")` and `replaceAll("[}]", "")`, turns every run of whitespace into one space, trims the ends and lower-cases with `Locale.ROOT`. `Locale` is already imported. I use `Locale.ROOT` so the result does not depend on the device language, which matters for letters that lower-case differently in some locales.

The second helper collects a doctor's searchable parts as a list of normalised strings. The first part is the full name, name and family joined by a space as the row joins them. Next comes the specified field. For every expertise entry come the alias title and the degree-plus-expertise label, also joined by a space as the row's fallback label is. I include every entry, not only the first one the row displays. The old JSON search covered the whole list, and dropping the later entries would lose matches a user could fairly expect, such as a second specialty.

The search must not throw on data that the row binding tolerates or never touches. So every piece is checked for null before use: the expertise list, each entry, the degree object and the expertise object. Values that are the literal text "null" are skipped, matching how the rest of the screen already treats "null" as missing. That is why joining goes through a small helper that appends only usable pieces, and why parts that normalise to empty are not added. Without that, a doctor with no family name would have a full-name part ending in "null". A query like "null" would then match that row, which is not readable text.

A row matches when any single part contains the whole normalised query, and the loop over parts stops at the first hit. I check parts one by one instead of concatenating them into one string on purpose. Concatenation would let a query match across the seam between two unrelated fields, such as the end of the family name and the start of the specified field. That is the same kind of false positive I am removing. The name and the degree label are joined inside their own parts, because the row really does show them joined.

The empty check changes too. Today only an exactly empty `charSequence` restores the full list, so a single typed space is run through the filter like any other query. Now the decision uses the normalised query. Whitespace-only input, or input made only of braces, normalises to "" and restores a fresh copy of `data`, as the empty branch already does. The non-empty branch keeps its structure. It builds `filteredList` in `data` order, replaces `doctorFiltered` with a new list and calls `adapter.notifyDataSetChanged()`. So binding, item count and click positions keep reading one consistent snapshot, as the surrounding comments describe.

I considered keeping the JSON fallback and only adding case-insensitivity and the joined name. That would leave the key-matching problem in place, which is the worst part. I also considered using `Gson` to pull values out of the tree instead of reading the getters. But the getters are already used with these exact names in the binding code: `getAlias_title()`, `getDegree().getName()` and `getExpertise().getName()`. Reading them directly is simpler and ties the search to what the screen shows. The `Gson` import stays, since `onCreate` still uses it to parse the center.

Some text outside the filter also has to change. The file's header comment says the search replaces `doctorFiltered` with "the matching subset". I make that say what matching now means. The binding comment about stripped braces should note that search strips them the same way, since that link is now deliberate. The row binding itself stays as it is: names, expertise labels and images are displayed exactly as before.

Here is an example. Take a doctor with name "Ali", family "Rezaei", no specified field, and one expertise with alias title "Cardiology" and degree name "Specialist". For the query "name", the current code finds no hit in name or family and skips the null specified field. The expertise JSON then probably contains the key name under the degree object, so the row is included. The new parts are "ali rezaei", "cardiology" and whatever the degree label normalises to. None contains "name", so the row is excluded. For the query "ali rezaei", the current code fails on every field. The JSON has no such text, so the row is excluded, although the row reads "Ali Rezaei". With the new code the normalised query "ali rezaei" equals the first part, so the row is included.

A second example: the query "Ali " with a trailing space. Today "Ali".contains("Ali ") is false and "Rezaei" does not contain it either, so the row is excluded. After normalisation the query is "ali", which is in "ali rezaei", so the row is included. A query of "  " today filters the list down to nothing, or to whichever rows happen to have a space somewhere in their fields or serialised expertise text. Now it shows the full list.

Edge cases worth pinning down in a test of the two helpers, which are static and need no Android views. A doctor whose expertise list is null, or whose entry has a null degree, must give parts without throwing. A name wrapped in braces, like "{x}" with family "y", must be found by "x y" and by "X  Y". The literal "null" in any field must never be searchable. A query matching only a second expertise entry must still match. A query spanning name and specified field must not match. Order of the filtered rows must follow `data`.

Callers outside this class are unaffected. The new helpers are private, the search box is the only entry point, and nothing about the requests, intents or request code changes. The visible differences are only in which rows the search keeps: matching now ignores case, braces and extra whitespace, and it no longer matches on serialised keys or ids.

@@ -2,8 +2,10 @@
  * Fetches one center's profile by the center id in the launching intent and shows it as a doctor
  * list under a parallax header with the center's image, name, phone, address and services. The
  * network callback stores the parsed profile in center and only then builds the adapter, because
- * header filling reads that field. A search box replaces doctorFiltered with the matching subset,
- * and binding, item count and clicks all read that field, so the list follows the query. Tapping a
+ * header filling reads that field. A search box replaces doctorFiltered with the doctors whose
+ * shown name, specified field or expertise titles contain the query, ignoring letter case, braces
+ * and extra whitespace; binding, item count and clicks all read that field, so the list follows
+ * the query. Tapping a
  * doctor fetches that doctor's profile and opens the next screen with request code 1. When that
  * screen returns, this activity finishes.
  */
@@ -166,7 +168,7 @@
 
                 String name;
                 // Braces are stripped from the joined text, so a name "{x}" with family "y" shows
-                // as "x y".
+                // as "x y". The search strips them the same way, so typing "x y" finds this row.
                 name = (doctor.getName() + " " + doctor.getFamily()).replaceAll("[{]", "").replaceAll("[}]", "");
 
                 holder.txtName.setText(name);
@@ -394,9 +396,12 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // An empty query restores a fresh copy of the full list rather than reusing the
+                // The query is normalised the way the searched text is: braces dropped, runs of
+                // whitespace collapsed, ends trimmed and letters lower-cased. A query that is
+                // empty after that restores a fresh copy of the full list rather than reusing the
                 // filtered one.
-                if (charSequence.toString().equals("")) {
+                String query = normalizeForSearch(charSequence.toString());
+                if (query.equals("")) {
 
                     doctorFiltered = new ArrayList<>(data);
                     adapter.notifyDataSetChanged();
@@ -404,20 +409,13 @@
                     List<Doctor> filteredList = new ArrayList<>();
                     for (Doctor row : data) {
 
-                        // Matching uses case-sensitive contains on name, family and specified
-                        // field, skipping any that are null.
-                        if ((row.getName() != null && row.getName().contains(charSequence))
-                                || (row.getFamily() != null && row.getFamily().contains(charSequence))
-                                || (row.getSpecified_field() != null && row.getSpecified_field().contains(charSequence))
-                                ) {
-                            filteredList.add(row);
-                        } else {
-                            // Only for rows that missed the fields above: the query is searched
-                            // for anywhere in the Gson JSON text of the expertises list, so text
-                            // in any serialized field can match.
-                            String expertiseJson = new Gson().toJson(row.getExpertises());
-                            if (expertiseJson.contains(charSequence)) {
+                        // A row matches when one of its readable parts contains the whole query.
+                        // Parts are checked one by one, so a query never matches across the
+                        // boundary between two unrelated fields.
+                        for (String part : searchableParts(row)) {
+                            if (part.contains(query)) {
                                 filteredList.add(row);
+                                break;
                             }
                         }
 
@@ -435,6 +433,81 @@
             }
         });
 
+    }
+
+    /**
+     * Brings text into the form used on both sides of a search: braces removed as in the row
+     * name, every run of whitespace turned into one space, the ends trimmed and letters
+     * lower-cased with the root locale so the result does not depend on the device language.
+     */
+    private static String normalizeForSearch(String text) {
+        return text.replaceAll("[{]", "").replaceAll("[}]", "")
+                .replaceAll("\\s+", " ")
+                .trim()
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Joins the usable pieces with a space, the way a row joins name and family or degree and
+     * expertise. A null piece or the literal text "null" is left out.
+     */
+    private static String joinUsable(String first, String second) {
+        StringBuilder joined = new StringBuilder();
+        if (first != null && !first.equals("null")) {
+            joined.append(first);
+        }
+        if (second != null && !second.equals("null")) {
+            joined.append(" ");
+            joined.append(second);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Adds one normalised part to parts, skipping a null value, the literal text "null" and
+     * anything that is empty once normalised.
+     */
+    private static void addSearchPart(List<String> parts, String value) {
+        if (value == null || value.equals("null")) {
+            return;
+        }
+        String normalized = normalizeForSearch(value);
+        if (!normalized.equals("")) {
+            parts.add(normalized);
+        }
+    }
+
+    /**
+     * Collects the texts a row can be found by: the full name as the row joins it, the specified
+     * field, and for every expertise, not only the first one the row shows, its alias title and
+     * its degree and expertise names joined as the row joins them. Missing entries or
+     * sub-objects are skipped, so no row makes the search throw.
+     */
+    private static List<String> searchableParts(Doctor doctor) {
+        List<String> parts = new ArrayList<>();
+
+        addSearchPart(parts, joinUsable(doctor.getName(), doctor.getFamily()));
+        addSearchPart(parts, doctor.getSpecified_field());
+
+        if (doctor.getExpertises() != null) {
+            for (int k = 0; k < doctor.getExpertises().size(); k++) {
+                if (doctor.getExpertises().get(k) == null) {
+                    continue;
+                }
+                addSearchPart(parts, doctor.getExpertises().get(k).getAlias_title());
+
+                String degreeName = null;
+                if (doctor.getExpertises().get(k).getDegree() != null) {
+                    degreeName = doctor.getExpertises().get(k).getDegree().getName();
+                }
+                String expertiseName = null;
+                if (doctor.getExpertises().get(k).getExpertise() != null) {
+                    expertiseName = doctor.getExpertises().get(k).getExpertise().getName();
+                }
+                addSearchPart(parts, joinUsable(degreeName, expertiseName));
+            }
+        }
+        return parts;
     }
 
     /**
